A walker whose cap outline never crosses the y axis below the origin ends up with a reach of 0, and a subclass has no say in it. Let subclasses supply a reach for such caps so the walk can stop; everything else must behave as today.

initContext takes the cap's reach from findClosestDistance and derives both startOffset and limit from it. That measurement follows the y axis, so an outline lying wholly to one side, or only above the origin, yields 0. Then limit is 0 whatever the multiplier and stroke width are, and trackPoint never ends the walk by distance. A subclass that knows a sensible reach for its cap cannot feed it in before these values are computed.

I want an overridable method that is asked only when the measured reach is 0, with a default of 0. I considered falling back to the lowest point of the outline for everyone, but that would move the start offset of every off-axis cap that draws today, and the right distance depends on the cap. Making the method abstract would break ArcCurveWalker, which extends this class, so it needs a body. Substituting the value before startOffset is set keeps startOffset and limit consistent, which a subclass patching limit afterwards would have to redo itself. The context goes in as an argument because recordPath has already run, so an override can measure the recorded outline.

With a multiplier of 2 and a stroke width of 1, a measured reach of 5 gives limit 10 now and still does, since the fallback is not consulted. An off-axis outline gives limit 0 now, and keeps it under the default. If a subclass answers 4, startOffset becomes -4 and limit becomes 8. A negative answer would produce a negative limit, which any distance exceeds, so I clamp it to 0.

Tests should pin down those cases: a crossing outline ignores the override, an off-axis one uses it, the default leaves limit at 0, and a negative answer behaves like 0. The value is in outline units, before scaling, and the method's comment has to say so or an override could easily apply the width twice. The class header also needs to mention the second source of the reach.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for walkers that cut a cap's reach off the start of a path. initContext
  * flattens a copy of the cap outline and records its sub-paths and straight segments. It then
- * derives limit, startOffset and scale from how far that outline reaches down the y axis. During
+ * derives limit, startOffset and scale from how far that outline reaches down the y axis; when it
+ * never crosses that axis below the origin, getFallbackReach supplies the distance. During
  * the walk, subclasses handle line items, and trackPoint marks the context done once a point
  * passes limit from the start. finishPath then sets lastPoint, pulls the start point toward the
  * first output point or the recorded circle intersection, and prepends a moveTo there.
@@ -51,6 +52,11 @@
 
 		float mt = findClosestDistance(ctx);
 
+		// An outline with no crossing below the origin has no reach of its own.
+		if (mt == 0) {
+			mt = Math.max(0, getFallbackReach(ctx));
+		}
+
 		ctx.startOffset = -mt;
 
 		float width = getStrokeWidth();
@@ -68,6 +74,16 @@
 		ctx.scale = w;
 
 		return ctx;
+	}
+
+	/**
+	 * Reach to use when the cap outline never crosses the y axis below the origin. It is in the
+	 * outline's own units, before the multiplier and the stroke width are applied, and a negative
+	 * value counts as 0. The outline is already recorded in ctx. The default of 0 leaves limit at
+	 * 0, so trackPoint never ends the walk.
+	 */
+	protected float getFallbackReach(TCtx ctx) {
+		return 0;
 	}
 
 	protected float getStrokeWidth() {
